The Hilt base fragment keeps handing out its wrapped context after the fragment has been detached. Once a wrapper has been built, getContext returns it even when the fragment has no host, so code that checks for a null context to see whether the fragment is attached gets the previous activity instead. The wrapper is also never rebuilt: if the host context changes between attaches, the fragment keeps wrapping the old one. The wrapped context should follow the attach lifecycle. getContext should return null whenever the fragment is not attached, and return a wrapper around the current host context when it is. Rejecting reattachment to a different activity must keep working as it does today.

Today the fragment keeps a single `contextWrapper`. `ensureContextWrapper` builds it from `super.getContext()` the first time it is null, and never builds it again. `getContext` returns null only when both `super.getContext()` is null and no wrapper exists yet. Otherwise it calls `ensureContextWrapper` and returns the wrapper. That guard covers the time before the first attach. It does not cover the time after a detach: once a wrapper exists, the second half of the condition is false, so the early return is skipped.

Take a concrete case. A `BriroRelFragment` is attached to activity A. `onAttach` builds W(A), and `getContext()` returns it. The fragment is then removed, and the framework clears its host, so `super.getContext()` returns null. Under the present lines, `getContext()` checks `null == null && W(A) == null`, which is false. It falls through to `ensureContextWrapper`, which does nothing because the wrapper is not null, and it returns W(A). A plain Fragment would return null here. `BriroRelFragment` derives from this class, so anything in it that relies on a null context meaning "not attached" (a posted callback, a late network result) would act on a context whose activity may already be finishing.

The second gap is in `ensureContextWrapper` itself. It decides only on `contextWrapper == null`, so the wrapper is tied to whatever context existed on the first call. If the fragment is attached again and super now reports a different context object, the wrapper still wraps the old one. For an activity host the check in `onAttach(Activity)` rejects a different activity anyway. The identity of the context super reports is still a separate question from which activity sits behind it. The wrapper should wrap what super reports now and not what it reported once.

One simpler answer is to clear `contextWrapper` in an `onDetach` override. That would make the existing null check in `getContext` work after a detach, but it breaks the retained-instance guard. `onAttach(Activity)` decides whether the fragment is being moved to a different activity by calling `FragmentComponentManager.findActivity` on the wrapper left over from the previous attach. With the wrapper cleared, the condition `wrapper == null || ...` would always pass on reattach. The check that one instance is not attached to two activities would then be silently lost. Clearing also frees nothing: the component created by `componentManager` is built for the first host and probably keeps that activity's component reachable anyway.

So I keep the wrapper across a detach and change how it is read and when it is rebuilt. `getContext` returns null whenever `super.getContext()` is null, no matter whether a wrapper exists. Before the first attach that gives the same null as today. After a detach it now gives null instead of the stale wrapper. While attached, it calls `ensureContextWrapper` and returns the wrapper as before.

`ensureContextWrapper` gets a second field, `wrapperBaseContext`, which records the context the wrapper was built around. When super reports a context and either no wrapper exists or the recorded base is a different object by identity, the method builds a new wrapper and records the new base. When super reports no context, it returns without touching anything. Today it would call `createContextWrapper` with a null context, and nothing good comes of that. Keeping the old wrapper in that case is exactly what the activity check needs. Identity comparison is the right test: the wrapper is valid for one specific base object, and equality has no meaningful definition for contexts.

The activity check in `onAttach(Activity)` keeps its condition and message. I move the lookup into a small helper, `previousActivity`, which returns null when no wrapper was ever built and otherwise returns `FragmentComponentManager.findActivity` of the wrapper. The check becomes `previous == null || previous == activity`. That is the same condition as before, with the null case made explicit. I type the helper's result as Context and compare it by reference. That matches how the present line compares the result of `findActivity` against the activity, so I do not depend on its exact declared return type.

The order of operations matters in `onAttach(Activity)`. The check must read the previous wrapper before `ensureContextWrapper` runs, because the rebuild could otherwise replace it first. The present code already reads `contextWrapper` into a local right after `super.onAttach(activity)` and before calling `ensureContextWrapper`. The helper call sits in the same spot, so the comparison still sees the wrapper from the previous attach. If the activity is the same object, super most likely reports that activity as its context, the recorded base matches, and no rebuild happens.

For an activity host, `super.onAttach(context)` in the Context overload probably calls `onAttach(Activity)` on its own. That means the check, the wrapper and the injection have all been handled by the time the Context overload continues, and its own calls are no-ops. I note this in a comment there so the two overloads are not mistaken for two separate injection paths. The `injected` flag is never reset, so a fragment removed and added again is not injected a second time. I extend that field's comment to say it explicitly, since reattachment is now a case the class is designed around.

Second example: the same fragment is re-added to activity A after being removed. `onAttach(Activity)` finds W(A), `previousActivity()` yields A, and the check passes. `ensureContextWrapper` sees super's context is A, the recorded base is A, and the wrapper is kept. `getContext()` returns W(A), as it does today. If it were instead attached to activity B, the previous activity A differs from B and the check fails with the same message as today. Nothing about injection or `generatedComponent` changes.

The header comment and the `contextWrapper` field comment both describe the wrapper as built once and reused. That is no longer accurate, so both are updated to describe the new lifecycle, including why the wrapper is kept across a detach. The `getContext` comment is rewritten because it now covers the detached state as well as the pre-attach state. `onGetLayoutInflater` wraps the inflater with a fresh wrapper on each call and does not read `contextWrapper`, so it is unaffected.

A caller will notice one thing: `getContext()` on a detached fragment now returns null instead of the previous wrapper. This matches the Fragment contract. Code in `BriroRelFragment` that relied on a non-null context after detach was relying on a stale context. `requireContext` goes through `getContext` and will now throw after detach instead of returning the old wrapper. That is its documented behaviour for an unattached fragment. The public names `contextWrapper`, `ensureContextWrapper`, `injected` and `injectIfNeeded` stay as they are.

A test should cover four cases. Before attach, `getContext()` returns null. While attached to an activity, it returns a wrapper whose `findActivity` is that activity, and repeated calls return the same instance. After removal, it returns null while `contextWrapper` is still set. Re-adding to the same activity returns the same wrapper instance without a second injection. A further case should attach a removed instance to a different activity and expect the existing "onAttach called multiple times" failure, which shows the retained guard survives the new read path.

@@ -3,6 +3,9 @@
  * on attach. The component manager is created lazily under a lock. The fragment's context and
  * layout inflater are wrapped by FragmentComponentManager for this fragment. Both onAttach
  * overloads build the context wrapper before injecting, so it exists by the time injection runs.
+ * The wrapper follows the attach lifecycle: getContext returns null whenever super has no context,
+ * including after onDetach, and the wrapper is rebuilt if super's context changes. The last wrapper
+ * is kept across a detach only so that onAttach can reject a different activity.
  */
 package app.brirorel;
 
@@ -35,28 +38,50 @@
   public final Object componentLock = new Object();
   /**
    * Set before injection, so each instance is injected at most once even if both onAttach
-   * overloads run.
+   * overloads run. It is never reset, so a fragment that is removed and added again to the same
+   * activity keeps its first injection.
    */
   public boolean injected = false;
 
   /**
-   * Built on first need from super's context and then reused; getContext returns it instead of the
-   * raw context.
+   * Built from super's context when first needed and reused while that context stays the same;
+   * getContext returns it instead of the raw context, but only while the fragment is attached.
+   * After onDetach it is kept, not cleared, so that a later onAttach can compare activities.
    */
   public ContextWrapper contextWrapper;
 
+  /**
+   * The context contextWrapper was built around. It is compared by identity with super's context
+   * to decide whether the wrapper is still current.
+   */
+  public Context wrapperBaseContext;
+
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
+    Context context = super.getContext();
+    if (context == null) {
+      // Not attached: there is nothing to wrap, and the last wrapper stays for the activity check.
+      return;
+    }
+    if (contextWrapper == null || wrapperBaseContext != context) {
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      wrapperBaseContext = context;
     }
+  }
+
+  /**
+   * The activity behind the last wrapper, or null if no wrapper was ever built. The wrapper
+   * survives onDetach, so this still names the earlier activity when the fragment is reattached.
+   */
+  public final Context previousActivity() {
+    ContextWrapper wrapper = contextWrapper;
+    return wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
   }
 
   @Override
   public Context getContext() {
-    // Before attach, when super has no context and no wrapper exists, null is returned instead of
-    // building a wrapper around null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // While detached, before the first attach or after onDetach, super has no context and null is
+    // returned, as a plain Fragment does, rather than a wrapper around null or a stale wrapper.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -70,6 +95,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // For an activity host, super.onAttach(context) probably calls onAttach(Activity) first, which
+    // checks the activity, builds the wrapper and injects; the calls below are then no-ops.
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
@@ -78,11 +105,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The condition holds when no wrapper exists yet or the wrapper's activity is this activity,
-    // so one instance is not attached to two different activities.
+    // The condition holds when no wrapper was ever built or the previous wrapper's activity is this
+    // activity, so one instance is not attached to two different activities. The wrapper outlives
+    // onDetach, so this also covers an instance that is removed and added again. It is read before
+    // ensureContextWrapper can replace it.
+    Context previous = previousActivity();
     b.l0.a.g_2.c(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        previous == null || previous == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
